The player closes as soon as the back key is pressed, whatever state it is in. If a video is playing fullscreen, back drops the user out of the movie instead of just leaving fullscreen. If the user has moved to another page inside the player, back does not return to the previous page. A single accidental press on the first page ends playback too. Back should first leave fullscreen video, then step back through the pages opened in the player. On the first page it should show a short hint and close only on a second press soon after.

The activity hosts a VideoEnabledWebView, and a VideoEnabledWebChromeClient moves playback between the normal layout and the video layout. The only thing the activity learns about those moves is the toggledFullscreen callback, which sets or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and switches the system UI visibility. There is no onBackPressed override, so the back key gets plain Activity behaviour. Every press finishes the activity, whether the video is fullscreen, whether the WebView has history, and whether the press was intended.

For a movie player this is the wrong default. Fullscreen is the most common playing state, and the natural reaction to "get me out of fullscreen" is the back key. Today that ends the activity, and onDestroy then destroys the WebView. The user loses their place in the stream and has to reopen it from the detail screen. The embedded page can also move to other URLs, and back skips all of them at once.

The first thing I need is to know whether the video is currently fullscreen. The activity already receives that fact as the fullscreen argument of toggledFullscreen. So I keep a boolean field, videoFullscreen, and assign it at the top of that callback, before the flag handling. That way it follows every transition the chrome client reports, in either direction. I prefer this to reading window flags back out of getWindow().getAttributes(). onCreate sets FLAG_FULLSCREEN unconditionally even before any video goes fullscreen, so the flag cannot tell the two states apart.

To leave fullscreen I call onHideCustomView on webChromeClient. This is the standard WebChromeClient entry point for dismissing a custom view. The video-enabled client probably uses it to move the video back into the normal layout and to fire the toggle callback, which restores the window flags as it does today. I also clear videoFullscreen myself right after the call. That way a second back press never sends onHideCustomView to a client that has nothing shown, even if the callback turns out not to fire on this path. webChromeClient is null if the try block in onCreate failed before it was built, for example when the link extra is missing. So the fullscreen branch also checks for null, though in that case videoFullscreen can never have become true anyway.

Next comes history. webView.canGoBack() and goBack() are plain WebView methods. If the page has navigated, back returns one step and the activity stays. When the initial link is the only entry, canGoBack is false and control falls through to the exit step.

For the exit step I add a confirmation window. The first press records the time and shows a short Toast, in the same Toast.makeText style the activity already uses for its error message. A second press within BACK_EXIT_INTERVAL_MS, 2000 ms, calls super.onBackPressed(), which finishes the activity as before. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during playback should not make the window negative or huge. That needs a new android.os.SystemClock import. lastBackPressTime starts at 0. The check requires lastBackPressTime to be nonzero, so the very first press always falls outside the window. When leaving fullscreen or stepping back in history, I reset lastBackPressTime to 0. A hint shown earlier on the first page then cannot combine with a later press into an unexpected exit.

Some examples show the difference. Say a video is fullscreen and the user presses back once. Today the activity finishes. Afterwards, onHideCustomView runs, videoFullscreen becomes false, the activity stays, and the window flags are restored through the existing callback. Now say the player is on its first page, with one press at time t and another at t plus 1500 ms. Today the first press already closes it. Afterwards, the first shows the hint and the second closes, because 1500 is less than 2000. If the second press comes at t plus 2500 ms instead, the difference is not below 2000. That press shows the hint again and becomes the new reference time, and only a third press within two seconds of it closes.

Some things stay as they are. The ad loop in myRunnable, the 3789 ms task that hides tvLoadAds, and the teardown in onDestroy do not change. When the activity does finish through super.onBackPressed(), onDestroy still removes myRunnable and destroys the WebView. The link handling and trailing-slash trimming are not involved. The existing Robolectric setup builds the activity with an intent and setup(), and it still does so unchanged, since only an override and private fields are new. I also extend the class header comment so that it describes the back-key order. The comment is the one place a reader learns the activity's behaviour at a glance.

A test should pin down four things. A single back press on a freshly set up activity does not finish it. Two presses in quick succession do finish it. After the toggle callback reports fullscreen, one press leaves the activity running. That press ends the fullscreen state rather than starting the exit window, so the next press only shows the hint again. Robolectric's clock can move SystemClock forward, which makes the two-second boundary checkable on both sides.

@@ -3,7 +3,9 @@
  * between the normal layout and the video layout, and the toggle callback sets or clears the
  * fullscreen and keep-screen-on window flags to match. A Handler loads an ad at once and then
  * every 30 minutes until onDestroy removes the task. A separate delayed task hides the ad notice
- * text after 3789 ms, and loadAd also hides it when an ad fails or closes.
+ * text after 3789 ms, and loadAd also hides it when an ad fails or closes. The back key first
+ * leaves fullscreen video, then steps back through the WebView history, and on the first page
+ * asks for a second press within two seconds before the player closes.
  */
 package com.garvidex.movie.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,15 @@
     private RelativeLayout nonVideoLayout;
     private RelativeLayout videoLayout;
 private TextView tvLoadAds;
+    /**
+     * Follows the toggle callback of the chrome client; true while video fills the screen.
+     */
+    private boolean videoFullscreen = false;
+    /**
+     * Time of the back press that showed the exit hint, 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     Handler handler = new Handler();
     private Runnable myRunnable = new Runnable() {
@@ -105,6 +117,8 @@
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
+                    // Remembered so the back key can leave fullscreen instead of closing.
+                    videoFullscreen = fullscreen;
                     // Entering fullscreen sets both flags and dims the system bars; leaving clears
                     // the same flags and shows the bars again.
                     if (fullscreen) {
@@ -148,6 +162,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves fullscreen video first; the toggle callback restores the window flags.
+        if (videoFullscreen && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+            videoFullscreen = false;
+            lastBackPressTime = 0;
+            return;
+        }
+        // Then steps back through the pages opened inside the player.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the first page one press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL_MS closes the player.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit the player", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
